The confirm listener that restores audio from the recycle bin can only work on whatever is currently selected in the fragment's adapter. A single-item action, such as restoring one file from its own menu, cannot reuse this listener without first changing the adapter's selection. Callers should be able to hand over the files to restore when they create the listener, and still get the same progress dialog, counter and restore task. Existing callers that pass only the fragment, dialog and activity must behave exactly as they do today.

Right now `onClick` dismisses the confirmation dialog, then reads `f.adapter.selectedItems` three times. It reads it twice for the empty check and once more as `files`, which feeds both the "1/" plus count label and the copy handed to `FileOperationTask(4)`. That makes the adapter selection the only possible source of files. The listener has no way to take a list from elsewhere, even though everything after the check works on a plain `ArrayList` and does not care where it came from.

The gap shows whenever a caller wants the same restore flow for a list it already holds. One example is a per-row restore action, where the user has not ticked anything in the adapter. With the current code such a caller would have to change the adapter's selection just to reach this listener, or duplicate the whole progress-dialog setup. Both options are worse than letting the listener accept a list directly.

I will add an optional `items` field alongside `fragment`, `dialog` and `activity`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays, with the same parameter types and order, and delegates with `null` so nothing changes for it. Callers currently build the listener with `new ImageRestoreAllListener(audioFragment,dialog,context)`. That call still resolves to the three-argument constructor and keeps reading the live selection at click time. Passing a literal `null` as the fourth argument is not ambiguous, because only one four-argument constructor exists.

In `onClick`, I pick the source once: `this.items` if it is non-null, otherwise `f.adapter.selectedItems`. That single `files` local then replaces the two reads in the empty check and the later `ArrayList files = f.adapter.selectedItems;` line, so that line goes away. The rest of the method already uses `files`, so the label, the copy into `task.items` and the task setup need no change beyond their comments.

The ternary matters for one subtle reason. When an explicit list is given, `f.adapter` is never touched. A caller restoring a single row therefore does not depend on the adapter's selection state at all. When no list is given, the expression evaluates `f.adapter.selectedItems` exactly as today, including the `null` case that falls into the message branch.

I also considered an alternative: a flag that makes the listener fall back to "all items" when the selection is empty, which would fit the class name. But that needs an adapter field for the full item list, and nothing in these lines uses one. An explicit list is more general and rests only on what the file already does. Reading the selection lazily at click time is still the default, which matters because the confirmation dialog can stay open while the selection changes.

Edge cases follow the existing rules. An explicit empty list gives `files.size() <= 0`, so it shows the same message through `VaultFolder.getAudioFolder().showMessage` with the same string, and starts no task. An explicit `null` is the same as the old constructor. The confirmation dialog is still dismissed before the check in every case, so the comment about that stays true. I do not copy the explicit list at construction. The existing `new ArrayList<>(files)` already copies at execute time. That keeps the guarantee that later changes to whichever list was used do not reach the running task, but changes made between construction and the click are picked up, just as they are for the selection today.

For concrete values: with the old constructor and two files selected in the adapter, the progress label reads "1/2" and the task gets a two-element copy of the selection. That is the same now and after the change. With the new constructor and an explicit list of one file, while the adapter has three files selected, the old behaviour simply is not reachable. The new lines produce "1/1", and the task receives only that one file, not the three selected ones. With the new constructor and an empty explicit list, the message is shown and no progress dialog is created.

Besides `onClick` and the constructors, the header comment needs updating, because it says the listener "reads the fragment's adapter selection" unconditionally. The comment next to the copy mentions "the adapter's selection" specifically, so it has to name both sources. The new field also gets a short doc comment saying that `null` means the selection is read on click. `FileOperationTask`, `ViewHelper` and `DialogHelper` are called exactly as before, and no new imports are needed, since `ArrayList` is already imported.

A test should pin down four things. The three-argument constructor leaves `items` as `null` and still reads the adapter selection at click time. The four-argument constructor with a non-empty list ignores the adapter's selection and sets the label from the list size. An explicit empty list produces the message branch with no task. Finally, `task.items` is a distinct copy of whichever list was chosen, so mutating the source afterwards leaves the task's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a restore dialog for AudioRecycleBinFragment. It dismisses that
- * dialog first and then reads the fragment's adapter selection. An empty or null selection only
- * shows a message through the audio folder. Otherwise it opens a full-screen progress dialog with
- * the restoring animation and a ProgressTicker, labels it with the restoring-audio string and "1/"
- * plus the count, and runs FileOperationTask(4) on a copy of the selection.
+ * dialog first and then takes the files to restore: the list given at construction if there is
+ * one, otherwise the fragment's adapter selection. An empty or null list only shows a message
+ * through the audio folder. Otherwise it opens a full-screen progress dialog with the restoring
+ * animation and a ProgressTicker, labels it with the restoring-audio string and "1/" plus the
+ * count, and runs FileOperationTask(4) on a copy of that list.
  */
 package app.recyclebin;
 
@@ -37,11 +38,21 @@
      * fragment's own activity field.
      */
     public final Activity activity;
+    /**
+     * Files to restore instead of the adapter selection; null means the selection is read when
+     * the button is clicked.
+     */
+    public final ArrayList items;
 
     public ImageRestoreAllListener(AudioRecycleBinFragment fragment, Dialog dialog, Activity activity) {
+        this(fragment, dialog, activity, null);
+    }
+
+    public ImageRestoreAllListener(AudioRecycleBinFragment fragment, Dialog dialog, Activity activity, ArrayList items) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.activity = activity;
+        this.items = items;
     }
 
     @Override
@@ -50,8 +61,10 @@
         // selected.
         this.dialog.dismiss();
         AudioRecycleBinFragment f = this.fragment;
+        // An explicit list given at construction wins over the adapter's current selection.
+        ArrayList files = this.items != null ? this.items : f.adapter.selectedItems;
 
-        if (f.adapter.selectedItems == null || f.adapter.selectedItems.size() <= 0) {
+        if (files == null || files.size() <= 0) {
             VaultFolder.getAudioFolder().showMessage(
                     this.activity,
                     this.activity.getResources().getString(2131952438)
@@ -60,7 +73,6 @@
         }
 
         VaultFolder.getAudioFolder();
-        ArrayList files = f.adapter.selectedItems;
         Dialog progressDialog = new Dialog(this.activity);
         DialogHelper.prepareDialog(0, progressDialog.getWindow(), progressDialog, false, false);
         // setFlags(1024, 1024) sets FLAG_FULLSCREEN on the returned window.
@@ -77,8 +89,8 @@
         progressView.setText(ViewHelper.setResourceTextAndBuild(this.activity.getResources(), R.string.restoring_audio, titleView, "1/").append(files.size()).toString());
         FileOperationTask task = new FileOperationTask(4);
         task.activity = this.activity;
-        // A copy is handed over, so later changes to the adapter's selection do not reach the
-        // task.
+        // A copy is handed over, so later changes to the chosen list, whether the adapter's
+        // selection or the one given at construction, do not reach the task.
         task.items = new ArrayList<>(files);
         task.dialog = progressDialog;
         task.label = progressView;
